The three loading paths of this screen (first load, load more, refresh) each build their own Handler and worker Thread by hand. They also repeat the same title-bar progress swap, and two of them repeat the same block that maps a result code to the footer and to user.hasRestMsg. A fix to one copy can easily miss the others, and the three have already drifted in layout and comments. I want this loading and footer logic written once and shared by all three paths. Behaviour on screen and the order of each step must stay exactly as they are.

Each of initDataWhenPowerOn, loadLastItem and onRefreshData does the same three things. It creates an anonymous Handler on the UI thread. It starts an anonymous Thread that does some blocking work. The thread then posts a Message built with handler.obtainMessage(code, "lala") back to that handler. Only the work and the handler body differ. The obtainMessage and sendMessage pair, with the unused "lala" object, appears three times.

Two handler bodies also share a second block. initDataWhenPowerOn and loadLastItem both test msg.what. For 0 they call removeFooterview and set user.hasRestMsg to false. For 1 they call addFooterview and set it to true. Any other value changes nothing. The two copies match line for line, apart from indentation. Any future rule about what a result code means, such as a new code, would have to go into both of them.

The third repeat is the title-bar state. loadLastItem and onRefreshData each hide titlebar_refresh and show titlebar_progress before their thread starts. Their handlers then hide titlebar_progress and show titlebar_refresh again. addControlShow sets up that same idle pair when the screen first appears, and adds titlebar_back.

My plan is to pull each repeat into one place. For the result code, a private method applyFetchResult(int rcd) holds the 0 and 1 branches. It sits next to addFooterview and removeFooterview, which it calls. For the title bar, a showBusy and showIdle pair does the two setVisibility calls in the same order as today. addControlShow then becomes showIdle followed by the titlebar_back line. The visibility calls keep their order: progress GONE, refresh VISIBLE, back VISIBLE.

For the thread and handler plumbing I add a small private abstract inner class, BackgroundFetch. It has an int work() that runs on the worker thread and a void done(int rcd) that runs on the UI thread. Its start() method creates the Handler, starts the Thread, and passes the value of work() through msg.what. Each of the three paths becomes an anonymous subclass that states only what it fetches and what it does afterwards. I keep the "lala" object in obtainMessage, so the Message built is the same as today. I move the existing comment saying the string is never read into start(), the one place where it is still built.

I prefer the abstract class over two other options the code suggests. One is to keep the Handlers and only share the footer branch. That would still leave three hand-rolled Thread and Handler pairs, which make up the bulk of the repeat. The other is a single Handler field for the whole activity that dispatches on msg.what. That clashes with the codes themselves: initDataWhenPowerOn and loadLastItem both send 0, 1 or 2, and onRefreshData sends a fixed 0. One dispatcher would need a second tag to tell the callers apart. A shared Handler field would also change when each Handler is created. An object per call keeps that timing as it is now.

Timing matters here because a Handler binds to the Looper of the thread that creates it. Today each Handler is created inside the calling method. Those methods run on the UI thread: onCreate for the first load, and click listeners or the first-load handler for the others. The pull-to-refresh listener calls onRefreshData as well, probably on the UI thread too, since it already touches views. In the new code, start() is called from the same methods, so each Handler is still created on the calling thread.

Order inside each finishing step has to stay as it is. The first-load handler today calls notifyDataSetChanged, then onRefreshData, and only then the footer branch. The new done keeps that sequence and calls applyFetchResult last. The refresh therefore still starts only after the first-page thread has finished, as the existing comment says. The load-more handler calls notifyDataSetChanged, switches the title bar back to idle, then applies the footer. The refresh handler calls notifyDataSetChanged, listView.onRefreshComplete and the idle switch, and never looks at the code. I keep each Log.v tag and text as it is.

There is one small reordering. loadLastItem and onRefreshData used to create the Handler first and switch the title bar to busy afterwards. Now showBusy runs first and the Handler is created inside start(). Creating a Handler draws nothing and posts nothing, and both steps happen on the UI thread before the worker thread exists. So nobody can see the difference.

Walking through the first load with posts already cached: user.myWeiBoList.size() is not 0, so work() leaves rcd at 2. That is what the run method computes today. done(2) then redraws and calls onRefreshData. applyFetchResult(2) matches neither branch, so the footer and hasRestMsg stay as initControl left them. Today's handler gives exactly the same result with msg.what equal to 2.

Now load more, where fetchWeiBoList returns 0. Today the handler removes the footer, if it is attached, and clears user.hasRestMsg. In the new code done(0) calls applyFetchResult(0), which calls removeFooterview and sets hasRestMsg to false. Because removeFooterview still checks hasFooterview, a second 0 in a row is still harmless. A return of 1 likewise reaches addFooterview, which does nothing when the footer is already attached.

For the refresh path, work() calls updateWeiBoList and returns 0. That is the same constant the thread sends today. done ignores it, as the handler ignores msg.what now, so a refresh still never touches the footer. That rule used to live in the handler body. Now it shows in the fact that done never calls applyFetchResult. I reword the javadoc of onRefreshData to say this in terms of the result code, not msg.what.

Other comments need the same care. The javadoc of initDataWhenPowerOn talks about msg.what and the handler, so I rewrite it to speak of the result code and the finishing step, with the same three meanings and the same example. The comment in addControlShow says the methods "swap them back in their handlers", and I reword it to match the new helpers. The comment above fetchWeiBoList about threads working one at a time stays true, because the work still runs inside the same synchronized calls. No import changes: Handler, Message and View are all still used.

A test should pin down that each path keeps its sequence. On the first load with a non-empty cache, there is exactly one notifyDataSetChanged, then a refresh, and the footer does not change. Load more returning 0 removes the footer and clears hasRestMsg, and returning 1 restores both. A refresh leaves the footer alone whatever updateWeiboList does. In every busy and idle cycle the title bar must end with the progress bar hidden and the refresh button visible.

@@ -88,10 +88,9 @@
 	}
 	
 	private void addControlShow() {
-        // Starts in the idle title-bar state; the load and refresh methods swap progress and
-        // refresh while a thread runs and swap them back in their handlers.
-        titlebar_progress.setVisibility(View.GONE);
-        titlebar_refresh.setVisibility(View.VISIBLE);
+        // Starts in the idle title-bar state; the load and refresh methods switch to the busy
+        // state while a thread runs and back to idle when it finishes.
+        showIdle();
         titlebar_back.setVisibility(View.VISIBLE);
 	}
 	
@@ -191,46 +190,47 @@
 	}
 	
 	/**
+	 * Applies a fetch result code to the footer: 0 means no more posts, so the footer goes and
+	 * hasRestMsg is cleared; 1 means more remain, so the footer comes back and hasRestMsg is set;
+	 * any other code leaves both as they are.
+	 */
+	private void applyFetchResult(int rcd) {
+		if (rcd == 0) {
+			removeFooterview();
+			user.hasRestMsg = false;
+		}
+		else if (rcd == 1) {
+			addFooterview();
+			user.hasRestMsg = true;
+		}
+	}
+	
+	/**
 	 * On first show, fetches a page only when the cached list is empty and the user still reports
-	 * more posts. Either way the handler then starts onRefreshData for newer posts. msg.what 0
-	 * removes the footer and clears hasRestMsg, 1 adds it and sets hasRestMsg, and 2 leaves both.
-	 * Example: with posts already cached, rcd stays 2, so the handler only redraws and refreshes.
+	 * more posts. Either way the finishing step then starts onRefreshData for newer posts. Result
+	 * code 0 removes the footer and clears hasRestMsg, 1 adds it and sets hasRestMsg, and 2 leaves
+	 * both. Example: with posts already cached, rcd stays 2, so it only redraws and refreshes.
 	 */
 	private void initDataWhenPowerOn(){
-    	
-		final Handler handler = new Handler() {
-    		public void handleMessage(Message msg) {
+    	new BackgroundFetch() {
+    		int work() {
+    			// 2 leaves the footer as it is when nothing had to be fetched
+    			int rcd = 2;
+    			if (user.myWeiBoList.size() == 0 && user.hasRestMsg)
+    				rcd = fetchWeiBoList();
+    			return rcd;
+    		}
+    		
+    		void done(int rcd) {
     			Log.v("init data","OVER");
     			
     			adapter.notifyDataSetChanged();
     			
-    			// Starting the refresh from the handler means it begins only after the first-page
+    			// Starting the refresh here means it begins only after the first-page
     			// thread has finished.
     			onRefreshData();
     			
-    			if (msg.what == 0) {
-        			removeFooterview();
-					user.hasRestMsg = false;
-        		}
-    			else if (msg.what == 1) {
-        			addFooterview();
-					user.hasRestMsg = true;
-        		}
-    		}
-    	};
-    	 
-    	new Thread()
-    	{
-    		public void run()
-    		{
-    			// 2 leaves the footer as it is when nothing had to be fetched
-    			int rcd = 2;
-    			if (user.myWeiBoList.size() == 0 && user.hasRestMsg)
-    				rcd = fetchWeiBoList();
-    			
-    			// The handler reads only msg.what; the string object is never used.
-    			Message msg = handler.obtainMessage(rcd, "lala");       			
-    			handler.sendMessage(msg);
+    			applyFetchResult(rcd);
     		}
     	}.start();
     }
@@ -256,64 +256,40 @@
 	 * code leaves the footer and hasRestMsg untouched.
 	 */
 	private void loadLastItem() {
-		final Handler handler = new Handler() {
-    		public void handleMessage(Message msg) {
-    			Log.v("loadmore","OVER");
-    			
-    			adapter.notifyDataSetChanged();
-    			titlebar_progress.setVisibility(View.GONE);
-                titlebar_refresh.setVisibility(View.VISIBLE);
-        		
-                if (msg.what == 0) {
-        			removeFooterview();
-					user.hasRestMsg = false;
-        		}
-    			else if (msg.what == 1) {
-        			addFooterview();
-					user.hasRestMsg = true;
-        		}
-    		}
-    	};
-    	
-    	titlebar_refresh.setVisibility(View.GONE);
-        titlebar_progress.setVisibility(View.VISIBLE);
-    	new Thread(){
-			public void run() {
+		showBusy();
+		new BackgroundFetch() {
+			int work() {
+				return fetchWeiBoList();
+			}
+			
+			void done(int rcd) {
+				Log.v("loadmore","OVER");
 				
-				int rcd = fetchWeiBoList();
+				adapter.notifyDataSetChanged();
+				showIdle();
 				
-				Message msg = handler.obtainMessage(rcd, "lala");       			
-    			handler.sendMessage(msg);
-				
+				applyFetchResult(rcd);
 			}
 		}.start();
 	}
 	
 	/**
 	 * Fetches newer posts through updateWeiboList and also ends the pull-to-refresh animation. The
-	 * handler ignores msg.what, so a refresh never changes the footer.
+	 * finishing step ignores the result code, so a refresh never changes the footer.
 	 */
 	public void onRefreshData() {
-		final Handler handler = new Handler() {
-    		public void handleMessage(Message msg) {
-    			Log.v("refreshContent", "OVER");
-        		adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                titlebar_progress.setVisibility(View.GONE);
-                titlebar_refresh.setVisibility(View.VISIBLE);
-    		}
-    	};
-    	
-    	titlebar_refresh.setVisibility(View.GONE);
-        titlebar_progress.setVisibility(View.VISIBLE);
-    	new Thread(){
-			public void run() {
-				
+		showBusy();
+		new BackgroundFetch() {
+			int work() {
 				updateWeiBoList();
-				
-				Message msg = handler.obtainMessage(0, "lala");       			
-    			handler.sendMessage(msg);
-				
+				return 0;
+			}
+			
+			void done(int rcd) {
+				Log.v("refreshContent", "OVER");
+				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
+				showIdle();
 			}
 		}.start();
 	}
@@ -327,5 +303,41 @@
 		synchronized(user) { user.updateWeiboList(myself); }
 	}
 	
+	// Title bar while a worker thread runs: progress shown, refresh hidden.
+	private void showBusy() {
+		titlebar_refresh.setVisibility(View.GONE);
+		titlebar_progress.setVisibility(View.VISIBLE);
+	}
+	
+	// Title bar when idle: progress hidden, refresh shown.
+	private void showIdle() {
+		titlebar_progress.setVisibility(View.GONE);
+		titlebar_refresh.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs work on a new thread and hands its result code to done on the thread that called
+	 * start, which must be the UI thread because the Handler is created there.
+	 */
+	private abstract class BackgroundFetch {
+		abstract int work();
+		abstract void done(int rcd);
+		
+		void start() {
+			final Handler handler = new Handler() {
+				public void handleMessage(Message msg) {
+					done(msg.what);
+				}
+			};
+			new Thread() {
+				public void run() {
+					// Only msg.what is read; the string object is never used.
+					Message msg = handler.obtainMessage(work(), "lala");
+					handler.sendMessage(msg);
+				}
+			}.start();
+		}
+	}
+	
 	
 }
